When a voice item fails to play, registered audio listeners never hear about it. Screens that wait for a voice to finish, such as the welcome audio, can then wait forever. Callers should be able to opt in to having a playback error treated as completion.

Today the inner listener that the voice player reports to handles onPrepared and onComplete. Each one takes the current type, stops or starts BehaviorTracker tracking for page reading audio, and posts onAudioStart or onAudioComplete to every registered IAudioStateListener on the main thread. onError has an empty body. A failed voice therefore produces no event. If it was page reading audio that had already reported onPrepared, its tracking is also never stopped. Callers wait for specific completions: the activity checks for TYPE_SYS_AUDIO with the welcome audio id, and probably moves on from that event. A failure leaves such a caller stuck.

I want this to be an option with the default off. Some listeners probably treat onAudioComplete as "heard to the end". Sending errors there unconditionally would change what existing callers receive. Adding a new error callback to IAudioStateListener would force every implementation elsewhere to change. With the option on, onError simply delegates to onComplete(url, id). That reuses the existing path exactly: the same type snapshot, the same BehaviorTracker stop for reading audio, and the same main-thread post over the listener snapshot. I also log the error code and message at warn level, so the substitution can be traced.

The flag is volatile because the setter runs on the caller's thread while onError runs on the player's callback thread. release leaves the flag as it is, the same way it leaves the current type, so a re-init keeps the caller's choice. Like onComplete, the delegated path uses mMainUiHandler. An error arriving after release has the same exposure that a completion already has.

For example, take voice id 7 of type TYPE_PAGE_READING_AUDIO that fails with error code -1. Today onError(url, 7, -1, msg) does nothing. With the option enabled, BehaviorTracker.stopPageAudio(7) runs and listeners receive onAudioComplete(2, 7). With the option left off, the result is unchanged: nothing. A test should enable the option, fire onError, and assert one onAudioComplete with the current type and id. It should also check that nothing arrives while the option is off.

@@ -95,6 +95,16 @@
         mAudioListeners.remove(listener);
     }
 
+    /**
+     * Off by default. When on, a voice playback error is handled like a completion, so listeners
+     * get onAudioComplete and page reading tracking stops. The choice survives release.
+     */
+    private volatile boolean mCompleteOnError = false;
+
+    public void setCompleteOnError(boolean completeOnError) {
+        mCompleteOnError = completeOnError;
+    }
+
     public synchronized void playSysAudio(AudioItem item) {
         if(mAudioWrapper == null) {
             return;
@@ -293,6 +303,12 @@
 
         @Override
         public void onError(String url, int id, int errorCode, String exception) {
+            // A failed voice is reported as finished only when the caller asked for it, so
+            // listeners waiting for completion are not left hanging.
+            if (mCompleteOnError) {
+                LogUtils.w(TAG, "url=" + url + ", id=" + id + ", errorCode=" + errorCode + ", exception=" + exception);
+                onComplete(url, id);
+            }
         }
     }
 
